The ad tests can bring the app to the foreground, but they cannot send it to the background again. Every Activity that `foreground()` starts stays started until the after-test reset clears the Activity count. A test therefore cannot check behaviour that depends on the user leaving and returning to the app, such as what happens to a start-page ad on resume. The shared test base should offer a way to move the app to the background in the middle of a test, using the same lifecycle path a real Activity takes.

The test base has one lifecycle helper, `foreground()`. It calls `Robolectric.buildActivity(Activity.class).setup()`, which drives a fresh Activity through start and resume. The comment beside it says this raises BaseApplication's count, so the app counts as in the foreground. The controller that `setup()` returns is thrown away. Nothing in the base can pause or stop that Activity later. The only thing that undoes it is `resetStatics`, which forces `appCount` back to 0 through reflection after the test has finished.

That leaves a one-way switch. A test can go from background to foreground, but never from foreground back to background. The ad logic probably treats "app returned from background" differently from "app is already open", for example for the `vpn_qidong` start-page ad that `PlaceAdsTest` checks after calling `foreground()`. Those paths cannot be reached from a test today.

What I want is a `background()` helper that mirrors `foreground()`. To make that possible, `foreground()` has to remember the controllers it creates. I'll keep them in a static list, because `foreground()` is static and subclasses call it unqualified from instance methods. A static helper keeps both helpers callable in the same way. `background()` then walks that list from the newest entry to the oldest and calls `pause().stop()` on each controller before clearing the list. Stopping in reverse start order matches how a real task unwinds, and it goes through the real lifecycle callbacks. It does not set `appCount` by reflection. That is the point: whatever BaseApplication does when its count drops, which is probably where the foreground/background transition is detected, actually runs.

I considered having `foreground()` return the controller so a test could stop one Activity by itself. That is tempting, but `background()` would then pause and stop an Activity the test had already stopped. To keep the helpers simple and avoid a second `onPause` or `onStop`, `foreground()` stays `void`. Existing callers write `foreground();` as a plain statement, so nothing changes for them either way.

The after-test reset also has to change. The list is static, and Robolectric keeps static state across tests in a run. If the list is not cleared, a later test's `background()` would stop Activities that belong to a previous application instance. So `resetStatics` clears the list next to the existing `appCount` reset. I deliberately only forget the controllers there and do not stop them. Stopping them in `@After` would fire lifecycle callbacks into an AdManager whose test has already ended, and it could log or post messages that bleed into the next test. The `appCount` reset already covers the count. The comment there currently talks only about tests that call `foreground()`, so it needs to say that the reset is for Activities a test leaves started without calling `background()`, and why they are not stopped.

As for edge cases, `background()` with nothing started is a no-op, because the loop does not run and clearing an empty list does nothing. Calling `foreground()` twice and then `background()` once stops both Activities, so the count should probably return to where it started rather than stay at 1. Calling `background()` twice in a row is safe, because the first call empties the list. Calling `foreground()` after `background()` starts a new Activity. That is exactly the "return to the app" sequence tests will want.

For a concrete case, take a test that runs `foreground(); background();`. Under the present lines this cannot be written at all, because `background` does not exist, and the app stays counted as foreground with `appCount` at 1 until the reset. Under the new lines the first call adds one controller and the count rises to 1. The second call pauses and stops that Activity, the count probably falls back to 0 through BaseApplication's own callback, and the list is empty. A follow-up `foreground()` then takes the app from 0 to 1 again, the path that resume-time ad logic listens for.

Tests built on this should pin down three things. The foreground-to-background-to-foreground sequence should trigger whatever resume behaviour the ad module has. `background()` with nothing started should leave the logs untouched. After `resetStatics`, a new test should start with an empty list and a count of zero.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     protected AdManager manager;
+
+    /**
+     * foreground() 启动且尚未被 background() 停止的 Activity，按启动顺序排列
+     */
+    private static final List<ActivityController<Activity>> startedActivities = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,8 +51,10 @@
     @After
     public void resetStatics() throws Exception {
         setStatic(AdManager.class, "instance", null);
-        // A test that calls foreground() leaves its Activity started. Without this reset, the next
-        // test would begin with the app counted as in the foreground.
+        // A test that calls foreground() without background() leaves its Activity started. Without
+        // this reset, the next test would begin with the app counted as in the foreground. The
+        // controllers are only forgotten, not stopped, so no lifecycle callback runs after the test.
+        startedActivities.clear();
         setStatic(BaseApplication.class, "appCount", 0);
         Field map = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         map.setAccessible(true);
@@ -67,7 +77,20 @@
     protected static void foreground() {
         // setup() drives a new Activity through start and resume, which raises BaseApplication's
         // count so the app counts as in the foreground.
-        Robolectric.buildActivity(Activity.class).setup();
+        startedActivities.add(Robolectric.buildActivity(Activity.class).setup());
+    }
+
+    /**
+     * 把应用切到后台：按启动的相反顺序暂停并停止 foreground() 启动的每个 Activity
+     */
+    protected static void background() {
+        // stop() lowers BaseApplication's count again through its own lifecycle callback; once every
+        // Activity has stopped, the app no longer counts as in the foreground, as after the user
+        // leaves it.
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            startedActivities.get(i).pause().stop();
+        }
+        startedActivities.clear();
     }
 
     protected void useConfig(String adsConfig) {
